When the platform's audio service dies or restarts during a recording, the microphone module goes silent for good. The capture device reports that it is no longer valid, but the module ignores this and keeps asking the same device, so the parent receives no more audio until everything is set up again from outside. Capture should resume by itself with the same rate, channels and chunk size once a device can be opened again. While none can, the module should neither hammer the system nor spin, and it must still shut down cleanly. A failed initial preparation should behave as it does now.

The heart of this module is one read per step. It clears the buffer, asks the recorder for up to one buffer of PCM, and passes the frame to the parent only when the result is positive. Every other result falls through to the yield, and the next step asks the same recorder again. That is fine for an empty read, but one of the error codes never goes away by asking again.

AudioRecord documents ERROR_DEAD_OBJECT as meaning that the object is no longer valid and has to be recreated. It is what a read gives after the platform's audio service has gone away underneath the recorder. Nothing in the present step tells that code apart from zero, and nothing there replaces the recorder. From that moment the parent hears nothing, no error is logged by the step, and the loop probably runs hot, because a dead recorder answers at once instead of blocking for audio.

Concrete values show the gap. With 48000 Hz stereo the buffer is (2 << 1) * (48000 / 100), which is 1920 bytes. A read that returns 1920 sets the limit to 1920 and the frame goes out, and I keep that. A read that returns -6, the value of ERROR_DEAD_OBJECT, fails the test read > 0, so the step yields and the next one most likely gets -6 again, without end. Under the new code that -6 logs one error, stops and releases the recorder, and marks it as lost, so the following step goes into reopening instead of reading.

I react to that single code and not to every negative result. ERROR_INVALID_OPERATION is the tempting second candidate, but a recorder that has been released also reports it, so treating it as a loss could open the microphone again in the middle of a shutdown. ERROR_BAD_VALUE speaks about the arguments, which a new recorder would not improve. Zero and the remaining codes therefore keep forwarding nothing, as they do today. No audio is dropped by this either: the platform returns any bytes it has already transferred first, and reports the dead object on the next read.

To build a second recorder I need the rate, channel mask and buffer size after prepare has returned, and today the mask and the size are locals there. I keep them in private fields, together with the rate. The rate also sits in the frame, but that object is public and is handed to the parent, so I do not want the microphone settings to depend on nobody touching it. I also reuse the first minimum buffer size rather than ask again, because that query may itself fail while the audio service is coming back. The chunk buffer is not reallocated, so the chunk size stays the same across a recovery.

Creating the recorder and checking its state moves into one helper that both prepare and the recovery call. It keeps the audio source, the format, the state check and the existing error text, and leaves the recorder null on failure. For prepare the outcome is unchanged: a failed open still returns early, before the session is made active. I deliberately do not let the recovery cover a failed first preparation. Starting from that state would also mean making the session active later, which is a different promise, so the lost mark is set only by a dead read.

Recovery needs a pace. The first attempt may run at once, since the service is often back quickly, but each attempt pushes the earliest next one 1000 ms ahead. Say the loss happens with the clock at 50000 ms and the first attempt runs at that reading and fails. The next is then allowed at 51000, and a step that arrives at 50400 only sleeps 10 ms and returns. The same limit applies when a reopened recorder dies again immediately, because the time is recorded before the attempt and not only after a failure. I use the elapsed realtime clock, so a change of wall time cannot stretch or cancel the wait.

Waiting the whole second inside one step would be simpler, but the surrounding thread probably checks whether it should stop only between steps, and a long sleep would delay that. Sleeping about one chunk's length keeps each waiting step roughly as long as a normal read and avoids the spin. Opening the device itself may take longer, yet that is a single platform call, much as it is in prepare.

An initialized recorder is not necessarily a recording one. Another holder of the microphone can prevent the start, and the start helper probably logs such a failure rather than reporting it to me. So after starting I check the recording state. If it is not RECORDSTATE_RECORDING, I log that, release the new recorder and leave the module marked as lost, so that a later attempt follows. Without this check a failed start would clear the mark and bring back the very silence I am removing.

Every AudioRecord gets its own audio session id, so the session object must be given the new one, and I do that before capture starts. Whether it properly lets go of anything attached to the old id still has to be checked. I leave its active and ready flags alone, since the recording as a whole goes on and only the device beneath it changes.

Shutdown can now arrive while no recorder exists. The finish method releases the session and then passes the recorder to the stop and release helpers, and a failed prepare already leaves that field null, so those helpers probably accept null. I add no second convention there, only a comment that names both cases. The prepare method clears the lost mark and the waiting time, so a module that is shut down during an outage and prepared again does not begin in recovery.

A test should use a fake recorder that returns 1920, then -6, then 1920 after being replaced, and expect two forwarded frames with unchanged rate and channels, plus the new session id. Further cases should fail the reopening a few times and count at most one attempt per second, refuse the start once, finish during the outage, and confirm that zero and -3 never replace the recorder. The constructor keeps its signature, so the places that create this recorder with a parent module need no change.

@@ -2,7 +2,8 @@
  * Captures 10 ms chunks of 16-bit PCM and pushes each one, unencoded, to the parent module.
  * prepare loads MediaInfo from config, tags the reusable frame with track, codec 101, rate and
  * channels, and creates the recorder. start begins capture, each step reads and forwards one
- * chunk, and finish releases the session and the recorder.
+ * chunk, and finish releases the session and the recorder. When the capture device dies during
+ * recording, the steps reopen it with the same settings and then carry on.
  */
 package qsch.for_.sq.stech.camera;
 
@@ -12,6 +13,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.core.FrameSample;
@@ -32,6 +34,15 @@
     public final FrameSample frame = new FrameSample();
     public final RecordSession session = new RecordSession();
 
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // Capture settings chosen in prepare, kept so that a lost recorder can be created again.
+    private int sampleRate;
+    private int channelConfig;
+    private int minBufferSize;
+    private boolean lost; // The device died while recording and is not reopened yet.
+    private long nextOpenTime; // Earliest elapsedRealtime for the next attempt to reopen.
+
     public PullMicrophoneRecorder(Module parent) {
         super("MicrophoneRecorder2", 1, parent);
     }
@@ -48,8 +59,11 @@
         MediaInfo info = new MediaInfo();
         info.load(type, config);
         info.codec = 101;
-        int channelConfig = (info.channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int minBufferSize = AudioRecord.getMinBufferSize(info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        lost = false;
+        nextOpenTime = 0;
+        sampleRate = info.sampleRate;
+        channelConfig = (info.channels == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // One 10 ms chunk: at 48000 Hz stereo this is 4 bytes per frame * 480 frames = 1920 bytes.
         int bufferSize = (info.channels << 1) * (info.sampleRate / 100); // (16bit * channels) / 8 * 10ms
         frame.trackId = type;
@@ -57,14 +71,9 @@
         frame.sampleRate = info.sampleRate;
         frame.channels = info.channels;
         frame.data = ByteBuffer.allocateDirect(bufferSize);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                info.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
         // On failure prepare returns with recorder null and the session left inactive, and start
         // then skips recording.
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-            CodecBase.releaseAudioRecord(name, recorder);
-            recorder = null;
-            error(name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+        if (!openRecorder()) {
             return;
         }
         session.setActive(true);
@@ -85,6 +94,10 @@
 
     @Override
     public void step() {
+        if (lost) {
+            reopenRecorder();
+            return;
+        }
         ((Buffer) frame.data).clear();
         // Clearing first puts the position at 0, so the read fills the buffer from its start with
         // up to one 10 ms chunk.
@@ -94,10 +107,58 @@
         if (read > 0) {
             ((Buffer) frame.data).position(0).limit(read);
             parent.accepts(frame);
+        } else if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+            // This recorder never delivers again, so the next steps replace it.
+            error(name, "AudioRecord.read() == AudioRecord.ERROR_DEAD_OBJECT");
+            lost = true;
+            dropRecorder();
         }
         Thread.yield();
     }
 
+    // Creates the recorder from the kept settings. On failure recorder is null.
+    private boolean openRecorder() {
+        recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            CodecBase.releaseAudioRecord(name, recorder);
+            recorder = null;
+            error(name, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+            return false;
+        }
+        return true;
+    }
+
+    // Makes at most one attempt per interval. Other calls only sleep for about one chunk, so the
+    // thread neither spins nor blocks for long.
+    private void reopenRecorder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            SystemClock.sleep(10);
+            return;
+        }
+        nextOpenTime = now + REOPEN_INTERVAL_MS;
+        if (!openRecorder()) {
+            return;
+        }
+        // The new recorder has an audio session id of its own.
+        session.setAudioSession(recorder.getAudioSessionId());
+        CodecBase.startAudioRecording(name, recorder);
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            error(name, "AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING");
+            dropRecorder();
+            return;
+        }
+        lost = false;
+    }
+
+    private void dropRecorder() {
+        CodecBase.stopAudioRecord(name, recorder);
+        CodecBase.releaseAudioRecord(name, recorder);
+        recorder = null;
+    }
+
+    // recorder is null here after a failed prepare or while a lost device is not reopened yet.
     @Override
     public void finish() {
         session.release();
